A while loop whose condition never becomes false keeps running indefinitely, and the structogram offers no way to stop it apart from cancelling the whole program. This is especially annoying for beginners, who easily forget to change the loop variable. Each while loop should be able to get an optional maximum number of passes. When the condition is still true after that many passes, the run should stop with a clear runtime error. The limit should be visible in the diagram and survive saving and loading. Loops without a limit, including existing saved files, must behave exactly as today.

Today `ausfuehren` evaluates the condition once before the first pass. It then runs `getRumpf().ausfuehren(einzelschrittLock)` inside `while ((Boolean) bedingungsWert.getWert())` and re-evaluates the condition after every pass. The loop ends only in three cases: the condition turns false, a `BreakException` leaves it, or an exception escapes. A condition like `i < 4` whose body never touches `i` therefore runs until the user aborts the whole program through the `TerminateException` path. Nothing in the statement itself can bound the number of passes.

I want the bound to be a property of the individual loop, not a global setting, because only the author knows how many passes a loop reasonably needs. It becomes an `int` field, `maxDurchlaeufe`, with 0 meaning "unbegrenzt". Zero as the default means every existing way of constructing the statement keeps its behaviour. That covers the three-argument constructor used by the editor, the example structograms and the interpreter tests, and the XML constructor used by `Anweisung.createFromXMLElement`. None of these callers has to change.

Access goes through a setter and a getter. They follow the shape of `setBedingung` and `getBedingung`. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the null check on the condition. After storing the value it calls `listeners.eventAusloesen(this)`, because the displayed text and so the preferred size change. A properties panel can probably offer the value later. That is a separate concern and does not belong in the model class.

In the execution loop I count the passes that have started. At the top of each pass, after the condition has proved true, I check `maxDurchlaeufe > 0 && durchlaeufe >= maxDurchlaeufe`. If that holds, I throw `new LaufzeitException(this, "Schleife nach " + maxDurchlaeufe + " Durchläufen abgebrochen")`. The check sits before the body rather than after it. That way a loop whose condition becomes false exactly on the last allowed pass ends normally instead of being reported as an error. A pass ended by `continue` counts like any other pass, and `break` still leaves the loop at once. The thrown exception is not a `FehlerhafterAusdruckException`, so the surrounding catch does not wrap it. It reaches the caller as it is, with this statement attached, just like the existing "Bedingung ist kein Wahrheitswert" error.

Two examples show the difference. Take `i < 4` with `i = i + 1` in the body and `i` starting at 0. With a limit of 4, four passes run, `i` reaches 4, the condition is false, and the loop ends without error exactly as it does today. With a limit of 3, three passes run and leave `i` at 3. The condition is still true and the counter equals 3, so the run stops with "Schleife nach 3 Durchläufen abgebrochen". With the default 0 the check is never true, and the loop behaves exactly as the present lines do.

There is another way to get the same protection: count in `Struktogramm` or in a global interpreter setting and stop any loop after some fixed number. That would punish legitimate long loops and would give different results depending on settings outside the saved file. A per-loop value stored with the loop keeps the program's meaning inside the document, which suits a teaching tool better.

Persistence needs care. `toXMLElement` writes only `bedingung` today, and the XML constructor reads only that attribute. I add an optional attribute `max_durchlaeufe` and write it only when the limit is greater than 0. A loop without a limit therefore serialises to exactly the element it produces today. The reader checks `e.getAttribute("max_durchlaeufe") != null` before parsing, so old files load unchanged with the limit at 0. An unparsable or negative value ends in a `NumberFormatException` or an `IllegalArgumentException` from the setter. Both are `IllegalArgumentException`s, which matches how this constructor already treats a wrong tag name. I leave the `throws FalschesDateiFormatException` clause as it is.

The diagram should show the limit, otherwise a loop that stops with an error looks like an ordinary while loop. `anzeigeText` builds "während " plus the condition. It now appends " (max. N)" when a limit is set. For `i < 4` with a limit of 3 the label reads "während i < 4 (max. 3)". Without a limit it stays "während i < 4". `berechneBevorzugteGroesse` and `zeichne` both measure `anzeigeText()` through `gc.textExtent`, so the wider label automatically gets enough room. Both methods use the same text, and the height of the condition strip still agrees between them.

The method comment of `ausfuehren` says that the condition is evaluated before the first pass. I extend it to say that a set limit ends the run with a `LaufzeitException` when the condition would still be true after that many passes. The existing `@throws LaufzeitException` line already covers the new error. A short comment in the XML constructor and in `toXMLElement` explains why the attribute is optional. The existing remark that the attribute names must match between reading and writing holds for the new attribute too.

`pruefen` needs no change. A limit of 0 or more is always valid, because the setter already prevents negative values. The static check of the condition's type stays as it is. `UntilAnweisung` could get the same option. It is a different class with its own execution order, though, and whether a limit makes sense there is a separate decision.

Edge cases: a limit of 1 lets exactly one pass run, and the loop errors only if the condition is still true afterwards. If the condition is false from the start, the loop never throws, whatever the limit, because the check sits inside the loop. Calling the setter with 0 removes a limit again. A `break` on the last allowed pass ends the loop normally, because the loop is left before the next check.

Tests should pin down four cases, alongside the existing interpreter cases with `new WhileAnweisung(m, m.getLaenge(), new Ausdruck("i < 4"))`. A limit equal to the needed number of passes finishes without error. A limit one lower raises a `LaufzeitException` whose statement is the loop. A default loop is unaffected. A save-and-load round trip keeps the limit, and a loop without a limit produces no `max_durchlaeufe` attribute. A negative value passed to the setter should raise `IllegalArgumentException`.

@@ -19,6 +19,12 @@
 public class WhileAnweisung extends SchleifenAnweisung implements BedingungsAnweisung {
     /** Bedingung, unter der der Durchlauf fortgesetzt wird. */
     private Ausdruck bedingung;
+    
+    /**
+     * Höchstzahl an Durchläufen des Rumpfes; 0 bedeutet, dass die
+     * Schleife nicht begrenzt ist.
+     */
+    private int maxDurchlaeufe = 0;
 
     /**
      * Erzeugt eine neue Schleife der Form
@@ -56,6 +62,11 @@
         
         // Initialisierung
         setBedingung(new Ausdruck(e.getAttribute("bedingung").getValue()));
+        // Optional limit on the number of passes; without the attribute the loop stays unlimited,
+        // so older files load unchanged.
+        if (e.getAttribute("max_durchlaeufe") != null) {
+            setMaxDurchlaeufe(Integer.parseInt(e.getAttribute("max_durchlaeufe").getValue()));
+        }
 
         // Anweisungen im Rumpf anlegen
         Iterator it = e.getChildren().iterator();
@@ -72,7 +83,10 @@
     /**
      * Führt die Anweisung und alle untergeordneten Anweisungen aus.<br/>
      * Bevor die Anweisungen im Schleifenkörper zum ersten Mal ausgeführt
-     * werden, wird die Bedingung ausgewertet.
+     * werden, wird die Bedingung ausgewertet. Ist eine Höchstzahl an
+     * Durchläufen gesetzt und wäre die Bedingung nach so vielen
+     * Durchläufen noch erfüllt, wird die Ausführung mit einer
+     * LaufzeitException abgebrochen.
      *
      * @param einzelschrittLock      Sperr-Objekt für den Einzelschrittmodus
      *
@@ -99,7 +113,16 @@
             }
             
             // Schleife ausführen, solange die Bedingung erfüllt ist
+            int durchlaeufe = 0;
             while ((Boolean) bedingungsWert.getWert()) {
+                // The limit is checked before the body, so a loop whose condition becomes false on
+                // the last allowed pass still ends normally.
+                if (maxDurchlaeufe > 0 && durchlaeufe >= maxDurchlaeufe) {
+                    throw new LaufzeitException(this, "Schleife nach " + maxDurchlaeufe
+                        + " Durchläufen abgebrochen");
+                }
+                durchlaeufe++;
+                
                 // Anweisungen im Rumpf ausführen
                 try {
                     getRumpf().ausfuehren(einzelschrittLock);
@@ -165,12 +188,40 @@
         return bedingung;
     }
     
+    /**
+     * Legt fest, wie oft der Rumpf höchstens durchlaufen werden darf.
+     * Ist die Bedingung nach so vielen Durchläufen noch erfüllt, bricht
+     * die Ausführung mit einer LaufzeitException ab.
+     *
+     * @param max Höchstzahl an Durchläufen, 0 für eine unbegrenzte Schleife
+     */
+    public void setMaxDurchlaeufe(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max ist negativ: " + max);
+        }
+        
+        maxDurchlaeufe = max;
+        listeners.eventAusloesen(this);
+    }
+    
+    /**
+     * Liefert die Höchstzahl an Durchläufen des Rumpfes.
+     *
+     * @return Höchstzahl an Durchläufen, 0 für eine unbegrenzte Schleife
+     */
+    public int getMaxDurchlaeufe() {
+        return maxDurchlaeufe;
+    }
+    
     /** {@inheritDoc} */
     public Element toXMLElement() {
         Element e = new Element(getXMLTagName());
         
         // The attribute name must match the one read by the XML constructor.
         e.setAttribute("bedingung", bedingung.getAusdruck());
+        // The limit is only written when set, so unlimited loops are saved exactly as before.
+        if (maxDurchlaeufe > 0)
+            e.setAttribute("max_durchlaeufe", String.valueOf(maxDurchlaeufe));
         
         // Inhalte des Rumpfes hinzufügen
         Iterator it = getRumpf().iterator();
@@ -255,6 +306,9 @@
      * wird.
      */
     private String anzeigeText() {
-        return "während " + bedingung.getAusdruck(); 
+        String text = "während " + bedingung.getAusdruck();
+        if (maxDurchlaeufe > 0)
+            text += " (max. " + maxDurchlaeufe + ")";
+        return text;
     }
 }
